The net map catalogue lists every atlas and map the content server offers, but nothing tells a caller which of them are already mirrored into the local maps folder. Every caller that wants to show "already downloaded" markers, or list only offline-ready maps, has to rebuild the local path and probe the file system itself. Each catalogue entry should say whether its descriptor is already present locally. Callers should be able to ask for only the mirrored entries, and to ask about a single map by name. Today's requests must keep returning exactly what they return now.

Today `getMapNames` reads the `@files` list inside the fetched properties package, skips the header line, and keeps each entry ending in "/atlas.mf" (when ATLASES is set) or "/map.mf" (when MAPS is set). From each kept entry it derives a folder name by cutting a leading slash, the suffix and a leading "maps/". That name goes into a `MapEntry` together with the raw descriptor path. The class comment already says the net maps are mirrored to "<name>/atlas.mf" below the local base, and `getLocalMapPath` gives that folder. Nothing connects the two, though. An entry never says whether its mirror exists, and no method answers that question.

Knowing what is already mirrored is part of this class's own job. It owns both halves of the picture: the catalogue names and the local folder layout. A caller such as the track search dialog or the atlas code would otherwise have to repeat the name-to-path rule, and that rule includes the slightly odd stripping of "maps/". Keeping the rule in one place means callers cannot drift from it.

I want three things for callers. First, a flag on each `MapEntry` that says whether its descriptor is present locally. Second, a new flag bit for `getMapNames` that keeps only those entries. Third, a public check for one map name, for code that holds a name but no catalogue entry. I also add a small accessor on `MapEntry` for its local folder, so the path rule has a single public spelling.

For the probe I check the descriptor file itself rather than only the folder. I build it from the local map path, the entry's name, and the suffix without its leading slash. A half-written download may leave the folder behind, while the descriptor is the thing the rest of the program opens. The suffix is the one that matched in the loop, so an atlas entry is checked for atlas.mf and a map entry for map.mf. `FileIo.existsDirect` and `FileIo.combinePath` are already used in this class, so no new dependency comes in.

Take an example. The `@files` line "/maps/alps/atlas.mf" with flags ATLASES | MAPS gives name "alps" and descriptor "/maps/alps/atlas.mf" today. The same holds after the change, plus `mDownloaded`, which is true exactly when "<local base>/maps/alps/atlas.mf" exists. With ATLASES | DOWNLOADED, that entry is returned only if the file exists. A second line "maps/lakes/map.mf" is dropped under ATLASES alone, now and later, because its suffix does not match. Under MAPS | DOWNLOADED it is kept only if "<local base>/maps/lakes/map.mf" exists.

DOWNLOADED filters and does not select. Passing it alone leaves both suffix tests false, so the result is empty. I say in the flag's comment and in the `getMapNames` doc that it is combined with ATLASES and/or MAPS. The value 4 does not collide with the existing 1 and 2.

Compatibility matters most here. The current callers pass ATLASES | MAPS. For them the filter never applies, so the same entries come back in the same order with the same `mFile` and `mDescriptor`. The only new behaviour is one lookup of the local map path and one existence probe per kept entry. I add a field and a method to `MapEntry` but keep its constructor, so code that builds entries by hand still compiles.

Exceptions need care. `getMapNames` already throws whatever `getPropertiesPkFileFullPath` or `file2LinesFromEnd` throw, and I do not want a new way for it to fail. So I resolve `getLocalMapPath()` once before the loop inside a try/catch, and on failure leave it null. The private probe returns false for a null base and also catches anything the file system throws. This follows the pattern `hasMapProperties` already uses. In that case every entry simply reads as not mirrored, and a DOWNLOADED request yields an empty array instead of an exception. That is the honest answer when the local folder cannot even be located.

Resolving the base path once is not general caching. It keeps the loop from asking `NetContentLoader` for the same path per line, and it lets one failure be handled in one spot.

The single-name check, `isMapDownloaded`, takes a name in the same form as `MapEntry.mFile`. It reports true if either an atlas.mf or a map.mf is present in that folder, because the caller may not know which kind the map is. It never throws, and it returns false when the local path cannot be resolved. I considered making it take the catalogue descriptor path instead. Names are what callers such as the atlas code already work with, though, and the descriptor form would force them to rebuild catalogue paths.

Two comments need mending so they stay true. The class comment should mention that entries now report their local state. The `flags` description of `getMapNames` should list DOWNLOADED next to ATLASES and MAPS. The `loadNetMaps` thread and the catalogue parsing are untouched.

A test should pin the following down. With a catalogue holding one atlas and one map and only the atlas mirrored, ATLASES | MAPS returns both entries in file order, with `mDownloaded` true and false respectively. ATLASES | MAPS | DOWNLOADED returns only the atlas. DOWNLOADED alone returns an empty array. `isMapDownloaded` gives true for the mirrored name, false for the other, and false for a name absent from both. A folder that exists but lacks its descriptor must count as not mirrored. `getLocalFolder` of an entry must equal the local map path combined with its `mFile`.

@@ -15,11 +15,14 @@
 /**
  * Net maps: the catalogue of the content server (properties.pk in the net folder, see
  * NetContentLoader) and the local folder the net maps are mirrored to ("&lt;name&gt;/atlas.mf").
+ * Catalogue entries tell whether their descriptor is already mirrored locally.
  */
 public class MapLoader
 {
 	public static final int ATLASES = 1;
 	public static final int MAPS = 2;
+	/** Only entries already mirrored below getLocalMapPath(); combine with ATLASES and/or MAPS. */
+	public static final int DOWNLOADED = 4;
 
 	/** One entry of the catalogue. */
 	public static class MapEntry
@@ -28,11 +31,19 @@
 		public String mFile;
 		/** Its descriptor in the catalogue ("/maps/x/atlas.mf"). */
 		public String mDescriptor;
+		/** True when the descriptor of the map is already mirrored below getLocalMapPath(). */
+		public boolean mDownloaded;
 
 		public MapEntry(String file, String descriptor)
 		{
 			mFile = file;
 			mDescriptor = descriptor;
+		}
+
+		/** The local folder of the map. */
+		public String getLocalFolder() throws Exception
+		{
+			return FileIo.combinePath(getLocalMapPath(), mFile);
 		}
 	}
 
@@ -55,12 +66,38 @@
 	}
 
 	/**
+	 * True when the net map name (as in MapEntry.mFile) is already mirrored locally, as an atlas
+	 * or as a single map.
+	 */
+	public static boolean isMapDownloaded(String name)
+	{
+		try
+		{
+			String localMapPath = getLocalMapPath();
+			return isMirrored(localMapPath, name, "/atlas.mf") || isMirrored(localMapPath, name, "/map.mf");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The maps of the catalogue.
-	 * @param flags ATLASES and/or MAPS
+	 * @param flags ATLASES and/or MAPS, optionally with DOWNLOADED to keep only the mirrored ones
 	 */
 	public static MapEntry[] getMapNames(int flags) throws Exception
 	{
 		String pk = NetContentLoader.getInstance().getPropertiesPkFileFullPath(true);
+		String localMapPath = null;
+		try
+		{
+			localMapPath = getLocalMapPath();
+		}
+		catch (Exception e)
+		{
+			// entries then count as not mirrored
+		}
 		Vector<String> lines = FileIo.file2LinesFromEnd(pk + "/@files", -1);
 		Vector<MapEntry> ret = new Vector<MapEntry>();
 		// line 0 is the header of the list
@@ -74,9 +111,28 @@
 			String name = file.substring(file.startsWith("/") ? 1 : 0, file.length() - suffix.length());
 			if (name.startsWith("maps/"))
 				name = name.substring(5);
-			ret.addElement(new MapEntry(name, file));
+			MapEntry entry = new MapEntry(name, file);
+			entry.mDownloaded = isMirrored(localMapPath, name, suffix);
+			if ((flags & DOWNLOADED) != 0 && !entry.mDownloaded)
+				continue;
+			ret.addElement(entry);
 		}
 		return ret.toArray(new MapEntry[ret.size()]);
+	}
+
+	/** True when the descriptor (suffix "/atlas.mf" or "/map.mf") of name exists below localMapPath. */
+	private static boolean isMirrored(String localMapPath, String name, String suffix)
+	{
+		if (localMapPath == null)
+			return false;
+		try
+		{
+			return FileIo.existsDirect(FileIo.combinePath(FileIo.combinePath(localMapPath, name), suffix.substring(1)));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
